Shared cards show a date from the day before either as "MMM d" or, around New Year, as a full date with the year, which reads oddly for something that happened hours ago. Such dates should read as the localized "Yesterday", optionally followed by the time.

formatDate has three outcomes today. A date on the same day of the same year as now gives only the short time. A date in the same year gives "MMM d". Anything else gives the medium date with the year. Nothing treats the previous day specially, so a share from last night shows as a bare month and day. On 1 January, a share from 31 December falls through to the full date with the year, because the year check compares then with now and they differ. Both cases read worse than a plain "Yesterday".

I want to check for yesterday between the today branch and the year branch. I can clone now, step it back one day with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR the same way the today check does. Cloning keeps now untouched for the later year comparison. Letting Calendar roll the day back handles the year boundary for free, which a hand-written "day of year minus one" test would get wrong on 1 January. For the label I would rather not add a resource string. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution already returns the platform's localized "Yesterday" for a time one calendar day back. DateUtils sits in android.text.format, next to the DateFormat the method already uses, so it needs one import and no new dependency.

The withTime flag keeps working unchanged, because the result still goes through the final line that appends time.format(date). Callers that pass false, as the shared cards do, get just "Yesterday". Dates from today, from earlier this year and from older years keep their current text. The Javadoc describes the three outcomes, so it has to mention the new one. A test should pin a date one day before now, and one case across the year boundary, with and without withTime.

Take 31 December 21:30, seen on 1 January with withTime false. Today this gives the medium date with the year, because the years differ. After the change it gives "Yesterday". Take 4 March 10:00, seen on 5 March with withTime true. Today this gives "Mar 4 10:00 AM". After the change it gives "Yesterday 10:00 AM".

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 
 import com.altarel.IMP.medialibrary.ShareParticipant;
 import com.altarel.RealPlayerCloud.R;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The time for a date of today, the date without the year for one of this year, the full date
-     * otherwise. withTime adds the time to dates of other days.
+     * The time for a date of today, "Yesterday" for one of the day before, the date without the
+     * year for one of this year, the full date otherwise. withTime adds the time to dates of other
+     * days.
      */
     public static String formatDate(Date date, Calendar calendar, boolean withTime, Resources resources) {
         if (date == null) {
@@ -81,7 +83,13 @@
             return time.format(date);
         }
         String day;
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            day = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             day = android.text.format.DateFormat.format("MMM d", date).toString();
         } else {
             day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
